The login confirm dialog spells out the state of its confirm button in several places. The waiting state, disabled with login_ing, is written by hand in the click handler and again in refreshViews. The ready state, enabled with loginConfirm, is written in refreshViews and again where a failed login is handled. The tip text is also looked up twice in the authorized branch. A change to either state has to be repeated, and a missed copy leaves text and enabled flag out of step. Please state each of them once, with the dialog looking and behaving exactly as it does now.

The confirm button has three appearances in this dialog. It is enabled with loginGo when the account is authorized, enabled with loginConfirm when a login can be started, and disabled with login_ing while one is running. The last two are each written out twice. The click handler disables the button and sets login_ing right after wxAuthViewModel.loginWx(), and refreshViews does the same when isWxUnbound() is true. The enabled loginConfirm form stands in the other arm of that check, and again just before the login_fail toast.

The weakness is that the text and the enabled flag belong together, but nothing ties them together. Each copy is a separate findViewById followed by two assignments. If someone wants different wording while a login runs, they have to find both copies. If they find only one, the button reads differently depending on whether the click handler or refreshViews touched it last. A missed isEnabled would be worse, because it could leave a button that invites a login but ignores taps.

refreshViews is also harder to read than its logic requires. In the authorized branch tvConfirmTip is looked up once for its text and a second time for isEnabled, with the button handled in between through two chained also calls. In the other branch the button lookup sits inside the let block of the tip, once per arm of the isWxUnbound() check. Underneath the nesting there are only two facts: the tip always shows messageWxDown there, and both views are enabled exactly when isWxUnbound() is false.

I want two small private functions. setTextAndEnabled takes a view id, a string resource and a flag, and applies both properties to one TextView. showLoginButton takes a single inProgress flag and derives the text and the enabled state from it. The second function is the one that removes the real risk, because a caller can no longer combine login_ing with an enabled button by accident. The first mostly removes repetition, and it serves the tip as well as the button.

The obvious alternative is to have the click handler and the failure path call refreshViews and let it decide. I reject that because it would change behaviour. refreshViews works from the stored state, not from the fact that a login has just been started. After a tap with isWxUnbound() false, it would set loginConfirm and leave the button enabled, where today the button goes to login_ing at once. It can also dismiss the dialog, which neither of those two places does by itself. They need to set the button directly, so a shared function for the button alone is the right size.

I also considered an enum with all three button states. The loginGo form is only used in the authorized branch, so an enum would add a type to describe something that occurs once. A plain call to setTextAndEnabled with loginGo and true is clear enough there, and the Boolean on showLoginButton covers the two states that are actually repeated. I pass the flag by name at the call sites, since a bare true would say little to a reader.

Two cases show that the results match. Suppose the account is bound but not authorized, and isWxUnbound() returns true. Today the tip gets messageWxDown and is disabled, and the button is disabled with login_ing. With the new code unbound is true, so the tip gets messageWxDown with enabled set to false, and showLoginButton(inProgress = true) picks login_ing and passes false. If isWxUnbound() returns false instead, both versions give an enabled tip with messageWxDown and an enabled button with loginConfirm.

There are small differences in order. Some of the present copies set isEnabled before the text and others after it, while the shared function always sets the text first. isWxUnbound() is also evaluated just before the tip text is set instead of just after. Both assignments happen in the same call on the main thread, so no intermediate state is drawn. In the click handler the button still changes after loginWx(), and in the failure path it still changes before the toast, so the order relative to other work is kept.

Nothing outside the class has to change. SampleMomentsViewModel creates the dialog through newInstance, which is untouched, and both new functions are private. The comment above loginWx() says that the button stays disabled with login_ing until it is reset, and that remains true. requireView() is still called at the moment of each update, so the lifecycle conditions for these updates stay as they are and no view reference is kept.

A test should pin the text and the enabled flag of both views together, not separately. The useful cases are authorized, unauthorized with isWxUnbound() true, and unauthorized with it false. Two more belong to the button alone: a tap while unauthorized must leave it disabled with login_ing, and a failed login that takes the toast path must bring back loginConfirm, enabled. WxBindUtil is called statically, so such a test probably needs its stored state prepared beforehand.

@@ -162,10 +162,7 @@
                 // The button stays disabled, showing login_ing, until refreshViews resets it after
                 // a login result or observeWxAuthState re-enables it on failure.
                 wxAuthViewModel.loginWx()
-                requireView().findViewById<TextView>(R.id.btnLoginConfirm).let {
-                    it.isEnabled = false
-                    it.text = getString(R.string.login_ing)
-                }
+                showLoginButton(inProgress = true)
             }
         }
         requireView().findViewById<TextView>(R.id.btnSwitchAccount).setOnClickListener {
@@ -229,37 +226,31 @@
             dismiss()
         } else {
             if (WxBindUtil.isWxAuthorized()) {
-                requireView().findViewById<TextView>(R.id.tvConfirmTip).let {
-                    it.text = getString(R.string.loginSuccessTip)
-                }
-                requireView().findViewById<TextView>(R.id.btnLoginConfirm).also {
-                    it.text = getString(R.string.loginGo)
-                }.also {
-                    it.isEnabled = true
-                }
-                requireView().findViewById<TextView>(R.id.tvConfirmTip).let {
-                    it.isEnabled = true
-                }
+                setTextAndEnabled(R.id.tvConfirmTip, R.string.loginSuccessTip, true)
+                setTextAndEnabled(R.id.btnLoginConfirm, R.string.loginGo, true)
             } else {
-                requireView().findViewById<TextView>(R.id.tvConfirmTip).let {
-                    it.text = getString(R.string.messageWxDown)
-                    if (isWxUnbound()) {
-                        it.isEnabled = false
-                        requireView().findViewById<TextView>(R.id.btnLoginConfirm).let { tv ->
-                            tv.isEnabled = false
-                            tv.text = getString(R.string.login_ing)
-                        }
-                    } else {
-                        it.isEnabled = true
-                        requireView().findViewById<TextView>(R.id.btnLoginConfirm).let { tv ->
-                            tv.isEnabled = true
-                            tv.text = getString(R.string.loginConfirm)
-                        }
-                    }
-                }
-            }
-        }
-
+                val unbound = isWxUnbound()
+                setTextAndEnabled(R.id.tvConfirmTip, R.string.messageWxDown, !unbound)
+                showLoginButton(inProgress = unbound)
+            }
+        }
+
+    }
+
+    private fun setTextAndEnabled(viewId: Int, textRes: Int, enabled: Boolean) {
+        requireView().findViewById<TextView>(viewId).let {
+            it.text = getString(textRes)
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The confirm button of an account that is not authorized: disabled on login_ing while a
+     * login is in progress, otherwise enabled on loginConfirm so that the user can start one.
+     */
+    private fun showLoginButton(inProgress: Boolean) {
+        val textRes = if (inProgress) R.string.login_ing else R.string.loginConfirm
+        setTextAndEnabled(R.id.btnLoginConfirm, textRes, !inProgress)
     }
 
     private fun updateAvatarAndTitle() {
@@ -311,10 +302,7 @@
                         ScanCodeReloginDialog.create(requireActivity(), requireActivity()).show()
                     }
                 } else {
-                    requireView().findViewById<TextView>(R.id.btnLoginConfirm).let { tv ->
-                        tv.isEnabled = true
-                        tv.text = getString(R.string.loginConfirm)
-                    }
+                    showLoginButton(inProgress = false)
                     toastRes(R.string.login_fail)
                 }
             }
